The Random and From random path buttons always produce sequences of exactly 75 steps. That number is fixed in the code, and there is no way to change it from the window. That makes it hard to see how well Viterbi decoding does on short runs. It also makes it hard to step through a handful of moods by hand, or to watch accuracy settle over longer runs.

The sequence panel should let the user choose how long a generated sequence is. A blank entry should keep today's length of 75. A nonsense or out-of-range entry should be rejected with a clear message and should leave the current sequences untouched.

Two routes in the frame generate sequences from scratch, and both are hard-wired to RANDOM_LENGTH, which is 75. The first is generateRandomWeatherSequence, which loops RANDOM_LENGTH times drawing a uniformly random Weather. The second is generateRandomSequenceFromRandomPath, which calls hmm.generate(RANDOM_LENGTH) and takes the emitted weather and the hidden moods from the returned pair. The other two routes, typing moods or typing weather, already let the sequence be any length. So the fixed length is a gap in exactly the two routes that need the least typing. A user who wants ten steps from the model has to type ten moods by hand instead.

The length matters for this tool in particular. The % Correct box divides the matches by actualMoodSeq.size(). With 75 steps one mismatch is worth about 1.3 percentage points. With 10 steps it is worth 10. The Viterbi and Forward boxes show probabilities that shrink roughly geometrically with length, which is why updateTFs formats them with "0.##E0". Seeing how those numbers behave as the length changes is a natural thing to want from an HMM explorer, and today it cannot be done without editing a constant and recompiling.

I want a small "Length" text field in the west panel, under the three buttons it governs. The field starts out showing RANDOM_LENGTH, so nothing changes for a user who never touches it. Both random routes read it when their button is pressed. I considered a spinner, but the panel is built entirely from JButton, JLabel and JTextField. A short text field matches the rest of the panel and needs no new import, because JTextField, JLabel, FlowLayout and JOptionPane are already imported.

Reading the field goes into one private helper, readRandomLength, so both routes validate identically. A blank field gives RANDOM_LENGTH, which keeps the promise that an empty entry means today's behaviour. Anything else is parsed with Integer.parseInt. A NumberFormatException and a value outside 1 to MAX_RANDOM_LENGTH are both treated as invalid. For an invalid value the helper shows a JOptionPane message and returns -1. That mirrors how updateSequenceFromPath already reports a blank Actual Path with a message dialog and an early return. Both generators check for a negative result and return before touching actualMoodSeq, weatherSeq or inferredMoodSeq. A typo therefore never wipes what is on screen.

The lower bound is 1 rather than 0 for a reason. A zero-length weather sequence would hand an empty list to hmm.viterbi and hmm.forward, and I would rather not depend on how those behave on empty input. Typing an empty emission sequence is already refused, because the emissionsTF handler returns on a blank string. So refusing length 0 is consistent with how the frame treats empty input elsewhere.

The upper bound, MAX_RANDOM_LENGTH, is 1000. The strips are 78 columns wide, so anything much longer only scrolls inside the JTextFields. The probabilities also fall quickly toward zero as the length grows. A cap keeps a stray extra digit from producing an enormous sequence that nobody can read. The message names the allowed range and gives RANDOM_LENGTH as an example, so the user knows exactly what to type.

The helper also writes the value it actually used back into the field. A blank field then visibly becomes "75", and " 40 " becomes "40". That way the field always shows the length of the sequence in the strips after a generation. It is a small side effect, but it removes any doubt about what a blank field meant.

Inside generateRandomWeatherSequence the loop bound changes from RANDOM_LENGTH to the returned length. I also size the ArrayList with it, since the count is known. The comment about Math.random() staying in [0, 1) remains true, because the index expression is untouched. In generateRandomSequenceFromRandomPath, hmm.generate(length) replaces hmm.generate(RANDOM_LENGTH). Its comment currently says it "Samples RANDOM_LENGTH steps", which would become false, so I reword it to refer to the requested length. The pairing of emitted weather first and moods second is unchanged, as is the note that the true path is known.

Two existing pieces of documentation also need mending. The javadoc on RANDOM_LENGTH calls it "Length of a randomly generated weather sequence", which is no longer the whole truth. It becomes the default used for a blank field and the field's starting value. The file header lists the routes that fill the shared sequences, so I add a sentence there saying that the two random routes follow the Length field and fall back to 75 when it is blank. The declaration of lengthTF sits with the other text fields. The comment above that group already explains that they are created by the SequencePanel constructor, and that holds for the new field too.

I deliberately do not register lengthTF with the SequencePanel's ActionListener. Pressing Enter there has no obvious meaning, because there are two generation routes and either could be the intended one. If the field were registered, actionPerformed would also have to decide what to do, and its identity checks would get an extra branch with a guess in it. The field is read only when a button is pressed. The comment in actionPerformed about Enter in "the two editable strips" therefore stays accurate. Clear also leaves the length alone. It empties sequences, not settings, and a user who clears is likely to generate again at the same length.

Here is an example with the field holding "40" and From random path pressed. Today the field does not exist, and the press yields 75 moods, 75 weathers and a % Correct over 75. With the change, readRandomLength returns 40 and hmm.generate(40) yields 40 of each. updateTFs then computes, for instance, 30 matches as Math.round(100f * 30 / 40) = 75, shown as "75%". The assert comparing actualMoodSeq.size() with inferredMoodSeq.size() still holds, because Viterbi runs on the same 40 weathers.

Here is a second example, with the field holding "abc" or "2000" and Random pressed. Today the press simply produces 75 random weathers. With the change, parseInt fails for "abc", and 2000 exceeds MAX_RANDOM_LENGTH. In both cases a dialog reads "The sequence length must be a whole number from 1 to 1000. Example: 75". The method returns, and the strips, scores and % Correct stay exactly as they were. A blank field gives 75 and refills the field with "75", which is the same sequence length as today.

Nothing outside the frame changes. The constructors keep their signatures, so new ThorFrame(map) from the startup dialog still builds the same window, now with one more small row in the west panel. pack() already sizes the frame from the children's preferred sizes, so the new row is accommodated without further layout work. The VerticalFlowLayout in the west panel simply stacks it below Clear.

A test should pin down several things. A valid typed length n gives weatherSeq and actualMoodSeq of size n on the model route, and weatherSeq of size n on the uniform route. A blank field gives 75 and shows "75". The values "0", "-3", "1001" and "x" are refused without changing any existing sequence. The % Correct divisor follows the chosen length.

@@ -3,6 +3,7 @@
  * emit, with a ThorPanel in the center and a SequencePanel below it. Button and text-field events
  * in SequencePanel fill the shared fields actualMoodSeq, weatherSeq and inferredMoodSeq by one of
  * several routes: uniform random weather, sampling from the model, typed moods or typed weather.
+ * The two random routes make a sequence as long as the Length field asks, 75 when it is blank.
  * Each route then calls inferMoodSequenceModelOnly, which runs Viterbi on weatherSeq, and then
  * updateTFs, which renders the strips, the scores and the match percentage. That order matters
  * because updateTFs reads inferredMoodSeq.
@@ -46,8 +47,17 @@
     /** Font size for Thor moods, weather, and Thor moods from inference */
     private static final int PATH_FONT_SIZE = 14;
 
-    /** Length of a randomly generated weather sequence */
+    /**
+     * Length of a randomly generated weather sequence when the Length field is blank, and the
+     * value the field starts with.
+     */
     private static final int RANDOM_LENGTH = 75;
+
+    /**
+     * Longest sequence the Length field accepts. Longer runs would only stretch the strips far
+     * past their 78 visible columns and make every score vanishingly small.
+     */
+    private static final int MAX_RANDOM_LENGTH = 1000;
 
     private ThorPanel thorPan;
     private SequencePanel seqPan;
@@ -74,6 +84,9 @@
     private JTextField viterbiScoreTF;
     private JTextField forwardScoreTF;
     private JTextField pctCorrectTF;
+
+    /** Requested length for the Random and From random path buttons */
+    private JTextField lengthTF;
 
     /**
      * Shared with ThorPanel so both panels draw each weather with the same character.
@@ -130,6 +143,16 @@
             clearBtn = new JButton("Clear");
             clearBtn.addActionListener(this);
             westPan.add(clearBtn);
+
+            // Length of the sequences the two random buttons generate. Not registered with the
+            // listener: it is only read when one of those buttons is pressed.
+            JPanel lengthPan = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            lengthPan.add(new JLabel("Length"));
+            lengthTF = new JTextField(Integer.toString(RANDOM_LENGTH), 4);
+            lengthTF.setToolTipText("Length of a generated sequence, 1 to " + MAX_RANDOM_LENGTH
+                    + ". Blank means " + RANDOM_LENGTH + ".");
+            lengthPan.add(lengthTF);
+            westPan.add(lengthPan);
 
             westPan.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
 
@@ -280,13 +303,17 @@
 
     /** Generate a uniformly random weather sequence, with no actual mood path */
     private void generateRandomWeatherSequence() {
+        // A badly typed length leaves every sequence and strip as it was.
+        int length = readRandomLength();
+        if (length < 0)
+            return;
         // An empty, non-null mood list marks the sequence as having no actual path. updateTFs
         // treats this like null, so % Correct stays blank.
         actualMoodSeq = new ArrayList<>();
         Weather[] weathers = Weather.values();
         int nWeathers = weathers.length;
-        weatherSeq = new ArrayList<>();
-        for (int i=0; i < RANDOM_LENGTH; i++) {
+        weatherSeq = new ArrayList<>(length);
+        for (int i=0; i < length; i++) {
             // Math.random() is in [0, 1), so the index is always in 0..nWeathers-1. For example,
             // with 3 weathers, 0.99 gives 2.97, which truncates to 2.
             int n = (int) (nWeathers * Math.random());
@@ -299,10 +326,15 @@
 
     /** Generate paired paths from the HMM: [emitted weather sequence, mood path]. */
     private void generateRandomSequenceFromRandomPath() {
-        // Samples RANDOM_LENGTH steps from the model. The pair carries the emitted weather first
-        // and the hidden moods second, so the true path is known and % Correct can be computed.
+        // A badly typed length leaves every sequence and strip as it was.
+        int length = readRandomLength();
+        if (length < 0)
+            return;
+        // Samples the requested number of steps from the model. The pair carries the emitted
+        // weather first and the hidden moods second, so the true path is known and % Correct
+        // can be computed.
         Pair<List<Weather>, List<Mood>> emissionAndStatePaths =
-            hmm.generate(RANDOM_LENGTH);
+            hmm.generate(length);
         actualMoodSeq = emissionAndStatePaths.getSecond();
         weatherSeq = emissionAndStatePaths.getFirst();
         inferMoodSequenceModelOnly();
@@ -392,6 +424,38 @@
 
 
     /**
+     * Reads the requested length of a generated sequence from the Length field.
+     * A blank field gives RANDOM_LENGTH. The length used is written back into the field, so
+     * it always shows the length of the sequence in the strips.
+     * Returns -1, after telling the user why, if the text is not a whole number from 1 to
+     * MAX_RANDOM_LENGTH.
+     */
+    private int readRandomLength() {
+        String s = lengthTF.getText().trim();
+        int length;
+        if (s.isEmpty()) {
+            length = RANDOM_LENGTH;
+        }
+        else {
+            try {
+                length = Integer.parseInt(s);
+            }
+            catch (NumberFormatException ex) {
+                length = -1;
+            }
+        }
+        if (length < 1 || length > MAX_RANDOM_LENGTH) {
+            String msg = "The sequence length must be a whole number from 1 to "
+                + MAX_RANDOM_LENGTH + ". Example: " + RANDOM_LENGTH;
+            JOptionPane.showMessageDialog(this, msg);
+            return -1;
+        }
+        lengthTF.setText(Integer.toString(length));
+        return length;
+    }
+
+
+    /**
      * Prints any object through its toString, followed by a newline, on standard output.
      */
     static void sop(Object x) {
